The full-screen chat answer dialog shows the answer as plain text, but nothing in it lets the user take that text away. A long answer, such as a set of steps or a setting value, has to be retyped by hand if the user wants to paste it somewhere else. Users should be able to long-press the answer to copy its plain text, without HTML markup, to the clipboard, and get a short confirmation. Screens that must not allow copying need a way to turn it off. The choice has to survive the dialog being recreated, and existing callers should get copying by default.

Today onCreateView turns the chat log's HTML into plain text with CompanionUiUtils.htmlToPlainText and passes the result straight to tvChatResponse.setText. After that the text view gets no listener at all. The only listener the dialog wires up is the close icon's click. A user who wants to keep or share part of an answer can only read it off the screen. The dialog exists to show one answer in a large, readable form, so copying that answer is the natural next step. No other screen can offer it better, because this is the one place where the whole answer sits on its own.

I want the copy to use the same plain text the user sees, not the raw HTML from chatLog.getText(). That means I call the converter once, keep its result in a local, and use that local both for setText and for the clipboard. I make it a CharSequence local. The result already goes to setText, so it is probably a String or another CharSequence, and both fit that type. The local is final, so the long-press lambda can capture it just as the close lambda captures self.

For the copy itself I follow the shape the file already uses for the close icon. The lambda calls a private static method, copyResponse, and passes the view and the captured text explicitly. The method gets the Context from the view, asks it for the clipboard service, and sets a plain-text ClipData with a fixed label. It then shows a short Toast. It returns true so the long press counts as consumed. If there is no clipboard service, or the text is null or empty, it returns false and does nothing. That way an empty answer never replaces whatever the user had on the clipboard with nothing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

The toast text is a plain literal. Adding a string resource would mean touching a resource file I am not changing here, and a literal keeps this change to the dialog alone. The clip label is different: it is a constant next to the other state, because it names the clip, not a message the user reads.

I also want an option, because some screens may show answers they would rather not have copied out. The natural place for it is the constructor. I add a second public constructor that takes the chat log and a boolean copyEnabled. The existing one-argument constructor now delegates to it with true. The activity that opens the dialog does so with ChatResponseDialog(chatLog) and the fragment manager. That call still compiles against the one-argument constructor and now gets copying switched on. That is the behaviour change the task asks for, and the only one that caller sees.

Where to keep the flag matters because of recreation. The file's own comments say the chatLog field does not survive recreation, and that the JSON copy in the arguments bundle does. A plain boolean field would reset to false after a rotation. That would silently turn copying off on a dialog that had it on. So I put the flag in the same arguments bundle under a new key, copyEnabled, held in a private constant ARG_COPY_ENABLED. In onCreateView I read it from getArguments() every time, not from a field. That gives the same answer on first creation and after a restore.

When reading it, I treat missing as enabled. Both chat-log constructors always set arguments, so in practice the key is always there. But arguments could be null, for example if something ever built the dialog through the empty constructor without setting any. That should not crash here: the existing chatLog fallback with requireArguments already defines that failure, and only when the field is null. So the check is arguments == null or getBoolean with a default of true. Defaulting to true also matches the one-argument constructor, so an older bundle without the key behaves like a new default dialog. The "chatLog" key and its JSON format stay exactly as they are. I only add a key; I change none.

Here is one example. Take a chat log whose text is "<b>Tyre pressure</b> is 2.3 bar", built with the one-argument constructor. Under the present lines the view shows the converted text, probably "Tyre pressure is 2.3 bar", and a long press on it does nothing, since no long-click handling is registered. Under the new lines the view shows the same text. A long press puts a plain-text clip labelled "Chat response" with "Tyre pressure is 2.3 bar" on the clipboard and shows "Copied to clipboard". Now take the same log built with copyEnabled set to false: the text shows as before and a long press still does nothing, because the listener is never set.

I considered making the text view selectable instead, so the system selection handles and copy menu appear. That depends on how the layout defines the view and its scrolling. It also gives the caller no simple on/off switch, and it copies only what the user drags over. A single long press that copies the whole answer suits a dialog that shows exactly one answer. I also considered a copy icon next to the close icon, but that needs a new view in the layout, which this change does not touch.

Other comments have to follow. The header comment says the one-argument constructor keeps the chat log and stores it as JSON. Now both chat-log constructors do that, and they also store the copy flag, and the header should mention the long press. The comment inside the constructor about the JSON copy surviving recreation also needs to name the flag. The disclaimer logic, onStart's window setup, the close handling and the cancel settings do not change.

A test should pin down a few things. A dialog built with the one-argument constructor has copyEnabled set to true in its arguments, and its answer view responds to a long press. One built with false has the flag set to false and no long-press behaviour. After recreation through the empty constructor with the same arguments, the flag is read back the same way. A long press puts the converted plain text on the clipboard, not the HTML. An answer whose plain text is empty leaves the clipboard unchanged and shows no toast.

@@ -1,13 +1,18 @@
 /*
- * Shows one chat answer in a full-screen dialog with a close icon and a disclaimer line. The
- * one-argument constructor keeps the chat log in a field and also stores it as JSON in the
- * arguments bundle. When the fragment manager recreates the dialog through the empty constructor,
- * onCreateView parses it back from that JSON. onStart then stretches the window over the whole
- * screen with a transparent background.
+ * Shows one chat answer in a full-screen dialog with a close icon and a disclaimer line. A long
+ * press on the answer copies its plain text to the clipboard unless the caller turns that off.
+ * The constructors that take a chat log keep it in a field and also store it as JSON, together
+ * with the copy flag, in the arguments bundle. When the fragment manager recreates the dialog
+ * through the empty constructor, onCreateView parses it back from that JSON and reads the flag
+ * from the arguments. onStart then stretches the window over the whole screen with a transparent
+ * background.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,18 +46,33 @@
      */
     private ChatLogDTO chatLog;
 
+    /** Argument key for whether a long press on the answer copies it; a missing key means enabled. */
+    private static final String ARG_COPY_ENABLED = "copyEnabled";
+
+    /** Label of the clip that a long press on the answer puts on the clipboard. */
+    private static final String CLIP_LABEL = "Chat response";
+
 	/** Used by the fragment manager when it recreates the dialog (rotation, restore); the chat log comes from the arguments. */
 	public ChatResponseDialog() {
 		super();
 	}
 
-   public ChatResponseDialog(ChatLogDTO chatLogDTO) {
+	/** Shows the chat log with copying on long press enabled. */
+	public ChatResponseDialog(ChatLogDTO chatLogDTO) {
+		this(chatLogDTO, true);
+	}
+
+	/**
+	 * @param copyEnabled whether a long press on the answer copies its plain text to the clipboard
+	 */
+	public ChatResponseDialog(ChatLogDTO chatLogDTO, boolean copyEnabled) {
 		super();
 		Intrinsics.checkNotNullParameter(chatLogDTO, "chatLogDTO");
 		chatLog = chatLogDTO;
 		Bundle arguments = new Bundle();
-		// The JSON copy in the arguments survives recreation, while the field does not.
+		// The JSON copy and the flag in the arguments survive recreation, while the field does not.
 		arguments.putString("chatLog", new Gson().toJson(chatLogDTO));
+		arguments.putBoolean(ARG_COPY_ENABLED, copyEnabled);
 		setArguments(arguments);
 	}
 
@@ -61,6 +82,22 @@
 	private static final void closeDialog(ChatResponseDialog dialog, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
 		dialog.dismiss();
+	}
+
+	/**
+	 * Static target of the answer's long-press lambda: puts the plain text on the clipboard and
+	 * confirms with a short toast. Returns true so the long press is consumed, or false when there
+	 * is nothing to copy or no clipboard.
+	 */
+	private static final boolean copyResponse(View view, CharSequence responseText) {
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || responseText == null || responseText.length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, responseText));
+		Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -86,7 +123,16 @@
 		}
         
 		ivClose.setOnClickListener(onClickListener -> closeDialog(self, onClickListener));
-		tvChatResponse.setText(CompanionUiUtils.htmlToPlainText(chatLog.getText()));
+		final CharSequence responseText = CompanionUiUtils.htmlToPlainText(chatLog.getText());
+		tvChatResponse.setText(responseText);
+
+		// A long press copies the answer as shown, without HTML markup. The constructors that take
+		// a chat log always set the flag; missing arguments or a missing flag count as enabled.
+		Bundle arguments = getArguments();
+		boolean copyEnabled = arguments == null || arguments.getBoolean(ARG_COPY_ENABLED, true);
+		if (copyEnabled) {
+			tvChatResponse.setOnLongClickListener(longClickedView -> copyResponse(longClickedView, responseText));
+		}
 
 		// The disclaimer is shown only for answers that did not come from the cache
 		VehicleChatResponse vehicleChatResponse = chatLog.getVehicleChatResponse();
